A gig can be built in code with its onsale agents, but not with its presale agents or either sale date. Objects made outside deserialisation therefore never show a presale or onsale date. Every sale field should be settable, like the other fields.

The class exposes getters for presaleDate, onsaleDate and presaleUrls, and has a setter for onsaleUrls. It has no way to assign the two sale dates or the presale list. The fields are probably filled by a deserialiser that writes them directly, so API responses work. But any gig built in code, for a test, a preview or a locally made item, is stuck with presaleDate and onsaleDate at 0 and presaleUrls at null. Because hasPresaleDate and hasOnSaleDate count only values above 0, such a gig can never reach the presale or onsale branch that the list adapter chooses with those checks.

The natural fix is the one the file already uses for onsaleUrls: plain setters that store what they are given. I do not want a combined method that sets a date and its URL list together. The file keeps every field independent, as its header says, and a gig can have a presale date without agents or the reverse. I also keep the existing getter names, and the new setters follow the same spelling, so setOnsaleDate pairs with getOnsaleDate. The file already writes hasOnSaleDate in a different case, and I leave it as it is.

The dates are seconds, not milliseconds, because readers multiply getPresaleDate and getOnsaleDate by 1000L before formatting. A short comment on the date setters says this, and notes that 0 or a negative value means no date for the has-date checks. Passing null to setPresaleUrls simply restores the unassigned state that the field comment already describes. Nothing about existing reads changes.

For example, a gig made with the constructor today returns false from hasPresaleDate, and nothing can change that. After setPresaleDate(1700000000L) it returns true, and getPresaleDate gives 1700000000. After setPresaleDate(0) it returns false again. A test should pin down these three cases. It should also check that setPresaleUrls hands back the same list instance from getPresaleUrls, just as the onsale pair does.

@@ -72,6 +72,18 @@
         return onsaleDate;
     }
 
+    /**
+     * Sale dates are seconds since the epoch, as readers multiply them by 1000; 0 or a negative
+     * value means no date for hasPresaleDate and hasOnSaleDate.
+     */
+    public void setPresaleDate(long presaleDate) {
+        this.presaleDate = presaleDate;
+    }
+
+    public void setOnsaleDate(long onsaleDate) {
+        this.onsaleDate = onsaleDate;
+    }
+
     public void setDateTs(long dateTs) {
         this.dateTs = dateTs;
     }
@@ -129,4 +141,8 @@
     public void setOnsaleUrls(List<GigAgentResponse> onsaleUrls) {
         this.onsaleUrls = onsaleUrls;
     }
+
+    public void setPresaleUrls(List<GigAgentResponse> presaleUrls) {
+        this.presaleUrls = presaleUrls;
+    }
 }
